Searching the exhibitor list while a page is still loading does not work properly. The search button is silently ignored whenever a request is running, yet its state changes are still applied. The late response from the old listing can then replace the list as if it were the search result. Paging has related problems: the page counter moves before anything is loaded, and after a single-page result the loading footer never comes back for later listings. Every search should take effect at once, results from abandoned requests should never reach the list, and later pages should show progress again.

Today one GenericTask at a time fetches a page of exhibitors, and doRetrieveCompany with the keyword parameter refuses to start a new one while mCompanyTask reports RUNNING. That rule is sensible for scroll-triggered loads, but every caller treats the call as if it always succeeds. The scroll listener increments page before calling it. The search button sets page to 1 before calling it, and sets isSearch whether or not the call starts anything. The dialog overload shows loadingDialog before calling it. None of them can tell when nothing started.

The search case shows the problem most clearly. Suppose the user is on page 2 of a five-page category listing, and a scroll at the bottom has started the request for page 3. While it runs, the user types a keyword and presses search. onClick sets page to 1 and isSearch to true and calls doRetrieveCompany. The call is refused because the page-3 task is running. When that task finishes, onPostExecute sees page == 1 and calls mAdapter.refresh with the category's page-3 rows, then overwrites the cursor with that response. The screen now shows the old listing's third page as if it were the search result, and the search itself was never sent. The keyword stays in the field, and later scroll loads carry it, so the state drifts further.

The scroll case is milder but shares the cause. Any idle state at the bottom while a load is running bumps page once more even though no request went out. Because the cursor is later overwritten with ct.getPage(), the counter probably recovers. But the replace-or-append test in onPostExecute reads whatever page holds at that moment, not what was actually requested. The cursor should move in one place only, when a response arrives. The decision to replace or append should rest on the page that was really asked for.

So I want three things. First, a search always takes effect. Second, a response from a request the user has moved past never touches the list. Third, the paging state changes only through responses.

For the first, the search button abandons whatever is in flight before it starts its own request. I am putting this in a small helper that cancels mCompanyTask and then drops the reference. Dropping it matters. AsyncTask keeps reporting RUNNING after cancel until the cancellation has been delivered on the main thread. If I only called cancel, the guard in doRetrieveCompany would still refuse the new request in the same click handler. With mCompanyTask set to null, the guard lets the search through immediately. I use cancel(true) because the old response is useless anyway. GenericTask is compared against AsyncTask.Status and started with execute, so it is an AsyncTask and cancel is available.

For the second, the listener's onPostExecute returns early when the task it receives is not the current mCompanyTask. A cancelled AsyncTask normally does not deliver onPostExecute at all, so in most cases this check never fires. It is the cheap guarantee for any path where a result from a replaced request still arrives. The check has to come before loadingDialog.dismiss(). If the user clears the search, the clear path shows the dialog for the new request, and a stale result must not take that dialog down early.

I considered a different approach to the search problem: keep refusing and queue the search until the running task finishes. That would still show old rows for a moment and needs extra bookkeeping for a pending request. Cancelling matches what the user asked for and keeps the single-task rule intact. Scroll loads, by contrast, keep the refuse-while-running behaviour, because a second scroll during a load should simply do nothing.

For the third, doRetrieveCompany with the keyword parameter now returns whether it started a request. When it does start one, it records the requested page in a new field, loadingPage. The scroll listener no longer touches page. It asks for page + 1. If the call is refused, nothing changes, and the next idle state at the bottom tries again. The onClick branches pass 1 directly instead of assigning page first. onPostExecute picks refresh when loadingPage is 1 and add otherwise. This also lets me collapse the isSearch branches, which were identical, and drop isSearch entirely. Its only readers were those branches, and it is private, so nothing outside depends on it. The existing cursor comment still holds: the choice uses the requested page before the block overwrites page, sid, totalPage and sincetime with the server's values.

The dialog overload gets the same treatment. It now calls the keyword overload first and shows loadingDialog only if a request actually started. Under the old order, a refused call left the dialog on screen with no onPostExecute to dismiss it. That probably did not happen often, because the dialog path runs from onCreate and from a cleared search, but with the return value the fix costs nothing. onPostExecute always runs later on the main thread, so showing the dialog right after execute rather than before it cannot cause it to miss the dismiss.

The footer is the other gap. When a response reports totalPage <= 1, the listener calls removeFooterView, and nothing ever adds the footer back. Take a search that matches one page: the footer is removed. The user then clears the box and the five-page category listing loads. Scrolling still fetches more, since getCount() - 1 is simply the last company row, but no loading footer appears for any later page of this screen. I am fixing this where requests start. When page != 0 and mListView.getFooterViewsCount() is 0, the footer is added back before being made visible.

The footer was added before setAdapter in initViews, so the ListView already wraps mAdapter in its header and footer adapter. Adding it back later therefore works even on older releases that otherwise insist on the order. removeFooterView on a footer that is already gone returns false and is harmless, so the totalPage check in the listener can stay as it is. Only its comment changes, to say the next request restores the footer.

A second example with the new code: the search yields one page, so the footer is removed. The user clears the box; the helper drops the finished task, doRetrieveCompany starts page 1 of the category, and since getFooterViewsCount() is 0 the footer goes back in. The response reports five pages, so the footer stays. Scrolling to it requests page 2 with the loading row visible. For the first example, pressing search during the page-3 load cancels that task, starts page 1 with the keyword, and sets loadingPage to 1. The search response replaces the list, and page becomes whatever the server returns for the search.

Some things are deliberately unchanged. The request parameters and their keys, sid 0 for a new search, passing the last sincetime along, the favourites flag, the getName label, and the scroll trigger condition all stay. The listener still does not inspect the TaskResult. A failed response is out of scope here, and adding that would mean guessing at values the task framework defines. The callers that open this screen only set the class on an Intent and pass extras, so nothing they rely on moves.

A test should pin down the following. Pressing search while a task reports RUNNING starts a new task with the keyword and p = 1, and the cancelled task's result never reaches the adapter. A scroll-triggered call refused during a running load leaves page untouched. A response for loadingPage 1 refreshes the adapter, and one for any later page appends. After a single-page response, the next request has exactly one footer attached, and it does not add a second one when the footer is still present. Finally, the loading dialog is shown only when a request really starts.

@@ -46,7 +46,11 @@
     private Button btnSearch;
     private ExpoCompanyType expoCompanyType;
     private GenericTask mCompanyTask;
-    private boolean isSearch = false;
+    /**
+     * The page asked for by the request in flight. onPostExecute uses it to choose between
+     * replacing and extending the list, so the cursor fields below only change with a response.
+     */
+    private int loadingPage = 1;
     /**
      * page, sid and sincetime form the cursor sent with each request; after every response they
      * are overwritten with the server's values.
@@ -171,14 +175,15 @@
             // 滚动停止
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     WeibaoApplication weibao = (WeibaoApplication) getApplicationContext();
-                    // Reaching the last row advances the page counter and requests the next page
-                    // while pages remain and auto-load is enabled.
+                    // Reaching the last row requests the page after the last one received while
+                    // pages remain and auto-load is enabled. The page counter itself only moves
+                    // when the response arrives, so a call refused because another request is
+                    // still running skips no page; the next idle state at the bottom tries again.
                     if (view.getLastVisiblePosition() == (view.getCount() - 1) && weibao.isAutoLoadMore()
                             && page < totalPage) {
-                        page++;
                         // This overload shows no loading dialog, so the footer is the only sign of
                         // progress for later pages.
-                        doRetrieveCompany(page, sid, sincetime, keyword, categoryId);
+                        doRetrieveCompany(page + 1, sid, sincetime, keyword, categoryId);
                     }
 
                     break;
@@ -199,16 +204,39 @@
      * dismisses it.
      */
     private void doRetrieveCompany(int page, int sid, String sincetime, int category) {
-        if (loadingDialog != null) {
+        // The dialog only goes up for a request that really starts, so a refused call cannot
+        // leave it on screen with nothing to dismiss it.
+        if (doRetrieveCompany(page, sid, sincetime, "", category) && loadingDialog != null) {
             loadingDialog.show();
         }
-        doRetrieveCompany(page, sid, sincetime, "", category);
+    }
+
+    /**
+     * Abandons the request in flight, if any, so that a new listing can start at once.
+     */
+    private void cancelRunningRequest() {
+        if (mCompanyTask != null) {
+            mCompanyTask.cancel(true);
+            // AsyncTask reports RUNNING until the cancellation has been delivered on the main
+            // thread, so the reference is dropped to let the next request start immediately. The
+            // listener ignores any result the abandoned task still posts.
+            mCompanyTask = null;
+        }
     }
     
-    private void doRetrieveCompany(int page, int sid, String sincetime, String keyword, int category) {
+    /**
+     * Returns whether a request was started; the call does nothing while another one is running.
+     */
+    private boolean doRetrieveCompany(int page, int sid, String sincetime, String keyword, int category) {
         // A new request starts only when no task is running; otherwise the call does nothing.
         if (mCompanyTask == null || mCompanyTask.getStatus() != AsyncTask.Status.RUNNING) {
+            loadingPage = page;
             if (page != 0) {
+                // A single-page listing takes the footer out of the list; it goes back in here so
+                // that the new request shows its progress and later pages can be reached.
+                if (mListView.getFooterViewsCount() == 0) {
+                    mListView.addFooterView(mFooterView);
+                }
                 mFooterView.setVisibility(View.VISIBLE);
             }
             TaskParams params = new TaskParams();
@@ -228,13 +256,20 @@
             mCompanyTask = new ExpoCompanyTask(this);
             mCompanyTask.setListener(mCompanyTaskListener);
             mCompanyTask.execute(params);
-        }
+            return true;
+        }
+        return false;
     }
     
     private TaskListener mCompanyTaskListener = new TaskAdapter() {
 
         @Override
         public void onPostExecute(GenericTask task, TaskResult result) {
+            // A response from a request that a new search has replaced is dropped before it can
+            // touch the dialog, the list or the cursor.
+            if (task != mCompanyTask) {
+                return;
+            }
             // The result code is not inspected; the listener reads whatever the task's fields
             // hold.
             if (loadingDialog != null) {
@@ -242,20 +277,12 @@
             }
 
             ExpoCompanyTask ct = (ExpoCompanyTask) task;
-            // Both branches behave the same. Page 1 (the first load or a new search) replaces the
-            // list, and any later page appends to it.
-            if (isSearch) {
-                if (ExpoCompanyActivity.this.page == 1) {
-                    mAdapter.refresh(ct.getExpoCompanies());
-                } else {
-                    mAdapter.add(ct.getExpoCompanies());
-                }
+            // Page 1 (the first load or a new search) replaces the list, and any later page
+            // appends to it.
+            if (loadingPage == 1) {
+                mAdapter.refresh(ct.getExpoCompanies());
             } else {
-                if (ExpoCompanyActivity.this.page == 1) {
-                    mAdapter.refresh(ct.getExpoCompanies());
-                } else {
-                    mAdapter.add(ct.getExpoCompanies());
-                }
+                mAdapter.add(ct.getExpoCompanies());
             }
 
             // The cursor comes from the response so the next request continues where the server
@@ -268,8 +295,8 @@
 
             mListView.setVisibility(View.VISIBLE);
             mFooterView.setVisibility(View.GONE);
-            // With one page or none, the footer is removed from the list, and nothing in this
-            // class adds it back afterwards.
+            // With one page or none, the footer is removed from the list; the next request that
+            // starts puts it back.
             if (totalPage <= 1) {
                 mListView.removeFooterView(mFooterView);
             }
@@ -292,21 +319,18 @@
         switch (view.getId()) {
             case R.id.btn_search:
                 // Each search restarts from page 1 with search id 0; the last sincetime is still
-                // passed along.
+                // passed along. A request still loading for the previous listing is abandoned so
+                // that the button always takes effect.
                 keyword = etSearch.getText().toString();
-                page = 1;
+                cancelRunningRequest();
                 if (!TextUtils.isEmpty(keyword)) {
                     // A keyword search goes through the overload without the loading dialog.
-                    // isSearch is set after the task starts, but onPostExecute runs later on the
-                    // main thread and so sees the new value.
-                    doRetrieveCompany(page, 0, sincetime, keyword, categoryId);
-                    isSearch = true;
+                    doRetrieveCompany(1, 0, sincetime, keyword, categoryId);
                 } else {
                     // An empty box clears the search and reloads the category listing with the
                     // loading dialog.
                     keyword = "";
-                    isSearch = false;
-                    doRetrieveCompany(page, 0, sincetime, categoryId);
+                    doRetrieveCompany(1, 0, sincetime, categoryId);
                 }
                 break;
             case R.id.header_btn_frist:
